The duty list loses track of which pages it is showing when a request goes wrong. If several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next scroll-to-bottom fetches page 2 again. Page 2 then appears twice and the pages after it are skipped. A request that returns nothing leaves the refresh or load-more spinner running. Each load-more should fetch the page right after the ones actually displayed, however the last request ended, and every finished request should stop its indicator.

Today the fragment keeps a single counter, `pageIndex`, for two different jobs. It is the page the next request asks for, since `doInBackground` reads it into `setPageindex`. It is also taken as the number of pages the list currently holds. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onFailure` decrements it when it is above 1. A failed load-more therefore gets undone, and that part works.

The trouble is the failed refresh. Suppose the user has scrolled through three pages, so `dutyList` holds 90 rows and `pageIndex` is 3. They pull to refresh and `onRefresh` sets `pageIndex` to 1. The request fails. `onFailure` finishes both indicators, sees `pageIndex` is not above 1, and leaves it at 1. The 90 rows stay on screen, because nothing cleared them: only `onSuccess` clears, and only for page 1. The next load-more increments to 2 and requests page 2, and `onSuccess` appends it. The list now has 120 rows with page 2 in it twice. Continued scrolling requests page 3, which is also already shown. The failed refresh has erased the fragment's knowledge of how far the list really reaches.

The second weakness is in `onSuccess`. When `object` is null it returns at once. It calls neither `finishRefresh` nor `finishLoadMore`, and it does not undo the increment a load-more made. The spinner for whichever gesture started the request keeps running. If the user can still trigger a load-more, `pageIndex` goes up again and one page is never fetched. For this list, an empty result amounts to a failed request, but it is handled as neither a failure nor a success.

The root cause is that "page asked for" and "pages shown" are merged into one mutable number, and each path tries to patch it after the fact. I want to split them. `pageIndex` stays as the page of the request being made, because `doInBackground` and `onSuccess` already read it with that meaning. A new `loadedPageIndex` records how many pages `dutyList` holds. It changes only where the list itself changes, which is when a page arrives in `onSuccess` or when a new view starts an empty `dutyList`. Nothing else touches it, so the two cannot drift apart.

With that split, `onLoadMore` no longer increments anything. It sets `pageIndex` to `loadedPageIndex + 1`, the page right after the last one displayed. `onRefresh` still sets `pageIndex` to 1 and leaves `loadedPageIndex` alone. If the refresh fails, the old rows are still on screen and still counted. In the example, `loadedPageIndex` stays 3 after the failed refresh, so the next load-more asks for page 4 and the list grows to 120 distinct rows.

I considered keeping the single counter and saving the old value inside `onRefresh`, then restoring it in `onFailure`. That would fix the refresh case but keep the fragile pattern: every exit path has to remember to undo what the gesture did, and the null branch of `onSuccess` already shows how easily one is missed. Deriving the requested page from the loaded count means failure paths have nothing to undo. So the decrement in `onFailure` goes away rather than gaining a twin.

In `onSuccess`, the page is counted as loaded only if it brought rows. The new count becomes `pageIndex - 1` when the returned data is empty and `pageIndex` otherwise. An empty page 1 therefore leaves nothing loaded, which matches the list just having been cleared. An empty later page leaves the count where it was. Since a load-more always asks for `loadedPageIndex + 1`, `pageIndex - 1` in that case is exactly the previous count. The next load-more asks for the same page again instead of counting a page that showed nothing. The existing call to `CommonMethod.refreshMoreListSucc` probably marks the end of data in that case, so repeated empty requests should not loop, but that is decided there, not here.

The failure handling now needs to run from two places: `onFailure` and the null branch of `onSuccess`. I will move it into one private method. It finishes both indicators with `false`, exactly as `onFailure` does now, and it explains why `loadedPageIndex` is deliberately left untouched. The null branch calls it only for `GET_REPORT_LIST`, so other operation codes keep returning silently as before. This is the only change a user would notice beyond the corrected paging: an empty response now stops the spinner instead of leaving it running.

There is one more place where the count has to follow the list. `onViewCreated` builds a fresh `dutyList` and a fresh adapter every time the view is created, while the fragment's fields outlive `onDestroyView`. If the view is rebuilt after three pages had loaded, the new list starts empty, but `loadedPageIndex` would still say 3. A load-more before the refresh finished would then request page 4 into an empty list. Resetting `loadedPageIndex` to 0 right next to `dutyList = new ArrayList<>()` keeps them in step. `pageIndex` needs no such reset, because `onRefresh` and `onLoadMore` always assign it before a request.

The first-load path still works. A fresh view has `loadedPageIndex` at 0, and `autoRefresh` leads to `onRefresh`, which asks for page 1. On success with 30 rows the count becomes 1, and the first load-more asks for page 2. If that first refresh fails, the count is still 0 and a load-more asks for page 1. Because `pageIndex` is then 1, `onSuccess` clears the (already empty) list and fills it, which is correct.

Some things deliberately stay as they are. A page holds 30 items, and `onSuccess` still clears the list for page 1 and appends otherwise. The comment's example of pages 1 and 2 giving 60 rows, and a refresh leaving 30, still holds. Item clicks still index `dutyList`. `setTabData` and the visibility handling around `isFirstLoad` are untouched. The caller that builds the fragment and calls `setTabData` sees no difference.

The class comment currently says that load-more raises `pageIndex` and a failed load-more steps the page back. Both will be false, so that sentence is rewritten to describe requesting the page after the last one shown. The comments in `onLoadMore`, `onRefresh` and the failure handling are updated to match the new roles. The comment in `doInBackground` about `pageIndex` being set by `onRefresh` or `onLoadMore` remains accurate.

A test should cover the failed refresh: load three pages, fail a refresh, trigger load-more, and assert the request carries page index 4 and the list holds 120 distinct rows. A second case is a failed load-more after one page: the retry must ask for page 2 again. A third is a null result from a load-more: both indicators are finished and the next load-more still asks for page 2. A fourth is an empty page 1: it leaves the count at 0, so a following load-more asks for page 1. Finally, rebuilding the view should reset the count so that a load-more before any refresh asks for page 1.

Overlapping requests remain a limitation. A load-more still in flight while a refresh starts could have its response read against the refresh's `pageIndex`. That stems from reading the shared field at response time, and it is separate from the bookkeeping corrected here.

@@ -3,9 +3,11 @@
  * fragment's view exists and the tab is visible. setTabData must be called before that first load,
  * because doInBackground reads the tab's id. isFirstLoad is shared by onCreateView, onViewCreated,
  * setUserVisibleHint and onDestroyView, so that whichever callback sees a ready, visible view
- * triggers autoRefresh exactly once per view. Refresh resets pageIndex to 1 and load-more raises
- * it; pages of 30 are appended, and a failed load-more steps the page back. Tapping a row opens
- * the detail screen with that item.
+ * triggers autoRefresh exactly once per view. Refresh requests page 1 and load-more requests the
+ * page after the last one shown; pages of 30 are appended. The count of pages shown moves only
+ * when a page actually arrives, so a refresh or load-more that fails, or that brings nothing back,
+ * never makes the next load-more skip or repeat a page, and it always stops its indicator.
+ * Tapping a row opens the detail screen with that item.
  */
 package com.cyvadex.lnppc.activity.report;
 
@@ -47,7 +49,17 @@
     private DutyListAdapter adapter;
     private List<GetReportistRetInfo.ReportItemInfo> dutyList;
     private GetCategoryRetInfo.CategoryItemInfo currTab;
+    /**
+     * The page the current request asks for. onRefresh sets it to 1 and onLoadMore to the page
+     * after loadedPageIndex; doInBackground sends it and onSuccess uses it to clear or append.
+     */
     private int pageIndex = 1;
+
+    /**
+     * How many pages dutyList holds now, 0 when it is empty. It changes only when a page arrives,
+     * so a refresh or load-more that fails leaves it counting the rows still on screen.
+     */
+    private int loadedPageIndex = 0;
 
     /**
      * True from view creation until the first autoRefresh, and false before any view exists or
@@ -79,6 +91,9 @@
 
         action = new LnppcAction(mActivity.get());
         dutyList = new ArrayList<>();
+        // The new view starts with an empty list, so no pages are loaded yet, even if an earlier
+        // view of this fragment had loaded some.
+        loadedPageIndex = 0;
         adapter = new DutyListAdapter();
         adapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(adapter);
@@ -133,6 +148,11 @@
     public void onSuccess(int optCode, Object object) {
         super.onSuccess(optCode, object);
         if (object == null) {
+            // Nothing came back, which for the list is the same as a failed request: the
+            // indicators must still stop and the pages shown stay as they are.
+            if (optCode == WebMethodUtil.GET_REPORT_LIST) {
+                onReportListFailed();
+            }
             return;
         }
         switch (optCode){
@@ -144,6 +164,10 @@
                     dutyList.clear();
                 }
                 dutyList.addAll(response.getData());
+                // Only a page that brought rows counts as loaded. An empty page 1 leaves nothing
+                // loaded, and an empty later page leaves the count where it was, so the next
+                // load-more asks for that page again instead of counting it as shown.
+                loadedPageIndex = response.getData().isEmpty() ? pageIndex - 1 : pageIndex;
                 adapter.replaceData(dutyList);
                 CommonMethod.refreshMoreListSucc(mRecyclerView,mRefreshLayout,response,adapter);
                 break;
@@ -155,31 +179,38 @@
         super.onFailure(optCode, exceptionSource, object);
         switch (optCode){
             case WebMethodUtil.GET_REPORT_LIST:
-                // Both indicators are finished because the failed request may have come from
-                // either gesture.
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
-                // A refresh always requests page 1, so a page above 1 came from a load-more that
-                // did not arrive; step back so the next load-more asks for it again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                onReportListFailed();
                 break;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before requesting because doInBackground reads it.
-        pageIndex ++;
+        // Ask for the page after the last one shown, rather than one past the last page asked
+        // for, so a failed refresh or load-more cannot make this skip or repeat a page. It is set
+        // before requesting because doInBackground reads it.
+        pageIndex = loadedPageIndex + 1;
         request(WebMethodUtil.GET_REPORT_LIST,true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, which also makes onSuccess clear the old rows.
+        // loadedPageIndex is left alone until page 1 arrives, so if the refresh fails the rows
+        // still on screen keep counting and the next load-more continues after them.
         pageIndex = 1;
         request(WebMethodUtil.GET_REPORT_LIST,true);
+    }
+
+    /**
+     * Ends a report-list request that brought no page, whether it failed or returned nothing.
+     */
+    private void onReportListFailed() {
+        // Both indicators are finished because the request may have come from either gesture.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // loadedPageIndex stays as it is: the rows on screen did not change, and the next
+        // load-more derives its page from it, so nothing has to be stepped back here.
     }
 
     @Override
